Tapping a game's download button always sends the user to the download manager screen. On pages where people pick several games in a row, that means going back after every tap. Let a screen choose to stay put while the download starts; screens that don't ask keep today's behaviour.

In the default click handling, once there is something to fetch, the code calls startDownload() and then DownloadManagerMoudle.getInstance().startManagerActivity() with no condition between them. Queuing a download and leaving the current page are therefore one inseparable action. That suits a page about a single game, but it is awkward in a feed, where the user probably wants to queue a second and third game without navigating back each time.

The class already has a hook, setInterceptCallback, and a screen could use it to supply its own default click. I don't want to rely on that here, because the screen would have to repeat everything the built-in handler does before the download just to drop its last line. The feed and the game detail bottom bar already install their own callbacks and delegate onDefaultClick to the built-in one, so a switch read inside the built-in handler reaches them too. Adding a method to InterceptCallback would break those implementers. A boolean on the view with a plain setter is the smallest thing that works.

The flag starts as true, so a button nobody configures still goes from startDownload() to startManagerActivity(). With setOpenManagerOnDownload(false), a tap on a game with a download URL still reaches startDownload(), and the manager screen stays closed. The toast sits ahead of this point and isn't governed by the flag. The handler reads the field at click time, so calling the setter before or after setInterceptCallback makes no difference.

The flag belongs to the view, not to the game it shows, so it persists when a row is rebound. A list that mixes both behaviours has to set it on every bind, which I note on the setter. The comment above startDownload() says the manager screen always follows, so it needs rewording. A test should pin down that an untouched button queues the task and opens the manager, that false queues it without opening, and that setting true again restores the opening.

@@ -64,6 +64,12 @@
      * use.
      */
     private InterceptCallback interceptCallback;
+
+    /**
+     * Whether DEFAUL_CALLBACK opens the download manager screen after it starts a download. True
+     * unless setOpenManagerOnDownload changes it.
+     */
+    private boolean openManagerOnDownload = true;
 
     /**
      * Reads the outer view's gameInfo and bdCloudUrl fields at call time, so its answers follow
@@ -106,10 +112,12 @@
                     }
 
                     // Queues the task through the base view, then opens the download manager
-                    // screen.
+                    // screen unless the hosting screen asked to stay where it is.
                     startDownload();
 
-                    DownloadManagerMoudle.getInstance().startManagerActivity();
+                    if (openManagerOnDownload) {
+                        DownloadManagerMoudle.getInstance().startManagerActivity();
+                    }
                 }
             }
         }
@@ -223,4 +231,12 @@
     public void setInterceptCallback(InterceptCallback interceptCallback) {
         this.interceptCallback = interceptCallback;
     }
+
+    /**
+     * Pass false to keep the user on the current screen when a download starts. The value stays
+     * with the view across setGameInfo calls, so a list that mixes both must set it on each bind.
+     */
+    public void setOpenManagerOnDownload(boolean openManagerOnDownload) {
+        this.openManagerOnDownload = openManagerOnDownload;
+    }
 }
